Tapping one of the four order grids on the order management screen can open the list screen with a broken address. If the account's user type is not one of "1" to "4", the list URL is either the text "null" followed by the user segment, or whatever URL an earlier tap left behind. A missing user type crashes the tap outright, and a click from any other view would pass no intent at all. A tap should open a list only when the user type maps to a car or goods endpoint, and otherwise do nothing.

Today onClick builds an Intent inside each of the four grid cases. It then picks `preurl` with two separate `if` checks on `application.getUser_type()`: "1" or "2" selects a car order URL, and "3" or "4" selects a goods order URL. It appends "/user_id/" and the token, and finally calls `startActivityForResult(intent, 200)` after the switch. The comment above the switch already admits the weakness: `preurl` is a field, so a type outside those four keeps the URL from the previous click.

That stale value is only half the problem. On the very first click `preurl` has never been assigned, so it is null. Take a user type of "0" and a token of "abc" as an example. Tapping grid1 today puts the extra "url" = "null/user_id/abc" into the intent, and the list screen is started with that string as its endpoint. If the same fragment instance first served a car account and the type later changed to something unmapped, tapping grid3 would probably reopen the car confirmed-order list rather than nothing. That list belongs to a different role.

Two further failures come from the shape of the method. `getUser_type().equals(...)` is called on whatever the application returns. If no type has been stored yet, the tap throws a NullPointerException inside the click handler. Separately, the `default` branch leaves `intent` null and still falls through to `startActivityForResult(intent, 200)`. Today only the four grids register this fragment as their listener, so the branch is not reached. But the method is written as if any view could arrive, and for such a view it would crash.

The fix I want is for the choice of endpoint to happen fresh on every click, and for the activity to start only when an endpoint was actually chosen. I clear `preurl` at the top of onClick, so nothing from an earlier tap can leak in. I work out the type once into two booleans, `is_car` and `is_goods`. I use `"1".equals(user_type)` and so on so that a null type simply matches nothing. Each case then only sets `preurl` and the title text. The Intent is built once after the switch, and only if `preurl` is not null.

I considered keeping the Intent creation inside each case and returning early from each case when `preurl` is null. That would repeat the same guard four times. The four cases already repeat the same URL-building and putExtra lines. Moving the shared tail after the switch means the guard exists once, the token path segment is built in one place, and the `default` branch naturally leads to no activity at all.

I also considered turning `preurl` into a local variable. It is private and nothing outside the class reads it. But clearing the field at the start of the click has the same effect and keeps the fragment's fields as they are. A local would be slightly cleaner, yet the point of this change is the behaviour, not the storage. Either way the value no longer survives between clicks in any meaningful sense.

The two `if` checks stay as two `if` checks rather than becoming an `if`/`else`. Types "1"/"2" and "3"/"4" are disjoint, so the result is the same. An `else` would wrongly send every unmapped type to the goods lists, which is exactly the kind of silent guess this change is meant to remove. The count endpoint in get_order_count uses a different rule, with a fallback to goods, but that is a separate decision I am not touching here.

With the new lines, the same example behaves differently. User type "0" and token "abc", tapping grid1: `is_car` and `is_goods` are both false, `preurl` stays null, and onClick returns without starting anything. User type "1" and token "abc", tapping grid1: `preurl` becomes the car_order_list URL, the "url" extra is that URL followed by "/user_id/abc", and the "text" extra is "全部订单". That is the same as today. Type "4" on grid4 still yields the goods_done_order URL with the token appended and the title "已完成订单".

The extras and request code for the valid types are exactly what they were. The keys "url" and "text" are unchanged, the title strings are carried over unchanged for each grid, and the request code is still 200. The list activity and whatever handles its result therefore see no difference for accounts of types "1" to "4". The path-segment comment moves with the code that builds the URL. The comment above the switch is rewritten, because its claim about the previous click's URL becomes false.

The caller-visible differences are limited to the broken cases. A tap with an unmapped or missing user type now opens nothing instead of opening a list with a bogus or stale address, and a missing type no longer throws. A click from an unexpected view no longer passes a null intent to `startActivityForResult`. The main activity probably only creates this fragment and calls `updateData`, neither of which involves onClick, so nothing there needs to change.

One edge remains as it was. If the fragment is detached when a click is processed, `getActivity()` can be null when the Intent is built. That is unrelated to the endpoint choice and was true before, so I leave it alone. Nothing else in the file depends on `preurl` or on the local `intent`, so the count request, the dialog handling and the response parsing are unaffected.

A test should pin down four things. For each of the four grids and user types "1", "2", "3" and "4", the started intent should carry the expected URL with "/user_id/" and the token, plus the matching title. For user type "0", an empty type and a null type, a tap should start no activity and throw nothing. After a tap with a valid car type, switching the stored type to an unmapped value and tapping again should start nothing, which proves the earlier URL is not reused. A click from a view with some other id should also start nothing.

@@ -70,67 +70,67 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// Each grid chooses its list endpoint by user type: types "1" and "2" get car order URLs
-		// and "3" and "4" get goods order URLs. preurl is a field, so any other type keeps the URL
-		// from the previous click.
+		// and "3" and "4" get goods order URLs. preurl is cleared on every click, so any other
+		// type, or no type at all, opens nothing instead of reusing the URL from an earlier click.
+		String user_type = application.getUser_type();
+		boolean is_car = "1".equals(user_type) || "2".equals(user_type);
+		boolean is_goods = "3".equals(user_type) || "4".equals(user_type);
+		String text = null;
+		preurl = null;
 		switch (v.getId()) {
 		case R.id.car_resouce_grid1:
-			intent = new Intent(getActivity(),
-					CarOrGoodsResourcePublic2Activity.class);
-			if (application.getUser_type().equals("1")||application.getUser_type().equals("2")) {
+			if (is_car) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/car_order_list";
 			}
-			if (application.getUser_type().equals("3")||application.getUser_type().equals("4")) {
+			if (is_goods) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/goods_order_list";
 			}
-			// The token is appended as a path segment. For example, token "abc" on a car account
-			// gives ".../Order/car_order_list/user_id/abc". The "text" extra carries the title for
-			// the list screen.
-			intent.putExtra("url", preurl+"/user_id/" + application.getToken());
-			intent.putExtra("text", "全部订单");
+			text = "全部订单";
 			break;
 		case R.id.car_resouce_grid2:
-			intent = new Intent(getActivity(),
-					CarOrGoodsResourcePublic2Activity.class);
-			if (application.getUser_type().equals("1")||application.getUser_type().equals("2")) {
+			if (is_car) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/car_not_pay_order";
 			}
-			if (application.getUser_type().equals("3")||application.getUser_type().equals("4")) {
+			if (is_goods) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/goods_not_pay_order";
 			}
-			intent.putExtra("url", preurl+"/user_id/"
-					+ application.getToken());
-			intent.putExtra("text", "待付款订单");
+			text = "待付款订单";
 			break;
 		case R.id.car_resouce_grid3:
-			intent = new Intent(getActivity(),
-					CarOrGoodsResourcePublic2Activity.class);
-			if (application.getUser_type().equals("1")||application.getUser_type().equals("2")) {
+			if (is_car) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/car_confirmed_order";
 			}
-			if (application.getUser_type().equals("3")||application.getUser_type().equals("4")) {
+			if (is_goods) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/goods_confirmed_order";
 			}
-			intent.putExtra("url", preurl+"/user_id/" + application.getToken());
-			intent.putExtra("text", "待确认订单");
+			text = "待确认订单";
 			break;
 		case R.id.car_resouce_grid4:
-			intent = new Intent(getActivity(),
-					CarOrGoodsResourcePublic2Activity.class);
-			if (application.getUser_type().equals("1")||application.getUser_type().equals("2")) {
+			if (is_car) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/car_done_order";
 			}
-			if (application.getUser_type().equals("3")||application.getUser_type().equals("4")) {
+			if (is_goods) {
 				preurl = "https://www.freight-portal.example/appapi.php/Order/goods_done_order";
 			}
-			intent.putExtra("url", preurl+"/user_id/" + application.getToken());
-			intent.putExtra("text", "已完成订单");
+			text = "已完成订单";
 			break;
 
 		default:
 			break;
 		}
+		// Without a list endpoint there is nothing to open. This covers unmapped or missing user
+		// types as well as clicks from any view other than the four grids.
+		if (preurl == null) {
+			return;
+		}
+		// The token is appended as a path segment. For example, token "abc" on a car account
+		// gives ".../Order/car_order_list/user_id/abc". The "text" extra carries the title for
+		// the list screen.
+		Intent intent = new Intent(getActivity(),
+				CarOrGoodsResourcePublic2Activity.class);
+		intent.putExtra("url", preurl+"/user_id/" + application.getToken());
+		intent.putExtra("text", text);
 		// Request code 200 is used for all four categories.
 		startActivityForResult(intent, 200);
 	}
